One stored schedule whose date is not in the expected year-month-day form makes the schedule list throw while sorting, so none of the user's schedules can be viewed. The list should still open, with readable dates earliest first and any unreadable ones after them.

The sort in loadSchedules hands both dates of every comparison straight to dateFormat.parse. That call throws a ParseException when the text does not fit the pattern, nothing around the sort catches it, and the comment above it even admits the outcome. A single bad entry therefore costs the user the whole list, and the home entry that opens this activity leads to a failure each time as long as the entry stays stored.

Take three stored dates in this order: "2024年05月02日", "2024-05-01" and "2024年05月01日". Today the first comparison involving "2024-05-01" throws, and setList is never reached. With the new ordering the result is "2024年05月01日", "2024年05月02日", "2024-05-01", and all three go to the adapter. A list holding only the bad entry already gets through today, because sorting one element compares nothing, so the failure appears only once a second schedule exists.

I want a parse that yields null for an unreadable date, and a comparison that puts null after every real date. Wrapping the whole sort in a catch would be shorter, but then one bad entry would leave the good ones unsorted. Dropping bad entries would hide something the user saved. Treating a failed parse as equal to everything would make the comparison inconsistent, since two different real dates would both equal the same bad one. I catch only ParseException, so other faults still surface.

Readable dates keep their present order, and equal ones still compare as 0 and stay in stored order. Several unreadable dates also compare as equal, so they keep stored order at the end. The comment on loadSchedules has to mention that tail. It still has to be checked that DateGroupAdapter does not parse the date text itself. A test should pin the three-date example, plus two unreadable dates holding their relative order.

@@ -26,7 +26,9 @@
 import app.util2.ViewClicks
 import com.elviria.zzzhhsnm.base.BaseActivity
 import com.zj.clear.speedrun.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -137,8 +139,16 @@
         return list
     }
 
-    /**
-     * Sorts before grouping, so both the groups and the items inside them come out in date order.
+    // Returns null for a date that does not match dateFormat.
+    private fun parseDate(date: String): Date? = try {
+        dateFormat.parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * Sorts before grouping, so both the groups and the items inside them come out in date order,
+     * with unreadable dates after all others.
      */
     fun loadSchedules() {
 
@@ -149,12 +159,10 @@
             rcv_schedule_list.visibility = View.VISIBLE
             ll_schedule_empty.visibility = View.GONE
 
-            // Equal dates compare as 0 and keep their stored order; a date that fails to parse
-            // throws here.
-            scheduleList.sortWith(Comparator { o1, o2 ->
-
-                dateFormat.parse(o1.date).compareTo(dateFormat.parse(o2.date))
-
+            // Equal dates compare as 0 and keep their stored order; dates that fail to parse go
+            // last, also in stored order.
+            scheduleList.sortWith(compareBy(nullsLast<Date>()) { item: ScheduleBean ->
+                parseDate(item.date)
             })
 
             dateAdapter?.setList(groupByDate(scheduleList))
